Adding or checking a branded color means reading two distant places: the constant with its resource, and a long switch that ties layout library colors to constants. Nothing beside a constant says which layout colors reach it, so an omission is easy to miss and quietly ends up as the default text color. Make each branding color state, where it is declared, which layout colors it stands for, and have the translation follow from that. Every layout color must translate exactly as today, null must still be rejected, and tying one layout color to two branding colors must still fail loudly.

BrandingColor does two jobs. Each constant carries a color resource ID, and the static from method turns a LayoutColor into one of those constants. The first job is done at the declaration, the second in a switch of twenty-one cases plus a default further down. The two halves describe the same thing, which is what a branded color is and who uses it, yet they have to be kept in step by hand.

The cost shows up when someone adds a color. Declaring a constant with its resource compiles and looks complete, but until a case is written the matching LayoutColor falls through to the default branch and comes back as DEFAULT. That is the default text color, so a background or an icon tint would be painted in a text color with no error anywhere. Nothing near the declaration hints that a second step exists.

Reading has the same problem in the other direction. TEXT_LINK is returned for both TEXTLINK and BLUELASER, but the declaration of TEXT_LINK says nothing about it. Anyone changing that resource has to scan the whole switch to learn that a second layout color moves with it. The cases do not follow declaration order either: BORDER is declared ahead of BACKGROUND, while its case comes after four background cases.

So the association belongs on the constant. I let the constructor take the resource ID followed by any number of LayoutColor values. Varargs suit this well, because constants that no layout color reaches, such as BORDER_BRAND, keep their present one-argument form, and TEXT_LINK can simply name two. The constants that the switch returns by name, twenty of them, each gain their value, and the twenty-one pairs are carried over one for one.

For the lookup I need an index from LayoutColor to constant. The simplest version would loop over values() inside from and compare, but values() clones its array on every call, and from is probably called while views are being configured. An EnumMap built once is barely longer, is array-backed, and fits because LayoutColor is already used as an enum in the switch.

An enum constructor may not touch a non-constant static field of its own type, since the constants are created before the other statics are initialized. The index therefore cannot be filled from the constructor. I keep the declared values in a private array field and fill the map in a static block after the constants exist, walking values() and then each constant's array. That is the usual shape for a reverse lookup on an enum, and no caller sees the array.

One property of the switch is worth keeping deliberately. Two cases with the same label do not compile, so today a LayoutColor cannot be tied to two constants. With declarations spread over the constants the compiler no longer notices, and a plain put would let the later constant win without a word. I check the value that put returns and throw an IllegalStateException naming the layout color and both constants. It is raised while the class initializes, so the first use of BrandingColor fails, which is later than compile time but impossible to overlook.

Null needs the same care. Switching on a null enum throws NullPointerException, and the Javadoc says so. EnumMap.get(null) just returns null, which the fallback would then turn into DEFAULT, so a caller's mistake would become a text color on screen. Calling Objects.requireNonNull before the lookup keeps the exception type and the point of failure.

For the fallback I fetch the value and compare it with null instead of using getOrDefault. That method only arrived on the platform at API level 24, and I do not want this rewrite to depend on the minimum level the library supports. A missing entry is the only way to get null out of the map, since only constants are ever stored, so the comparison is exact.

Take LayoutColor.BLUELASER as an example. At present the switch reaches its own case and returns TEXT_LINK, whose resource is R.color.slds_color_text_link. Under the new code the static block visits TEXT_LINK, stores it under TEXTLINK and then under BLUELASER, and from returns the same TEXT_LINK. For LayoutColor.TEXTWEAK both forms give TEXT_WEAK. Passing null gives a NullPointerException in both.

A layout color that no constant declares takes the default branch now, and with the map it finds no entry and yields DEFAULT. That includes anything the layout library adds later. I considered making an undeclared color an error, since silence is part of the trouble, but the fallback is documented behaviour and an upgrade of that library should not start crashing screens. Having the association beside the resource makes the omission easier to spot, and that is as far as I go.

Callers are unaffected. The design resources class calls BrandingColor.from with a LayoutColor, and the branding class reads getResourceId and refers to constants such as TEXT_ERROR directly. The signature of from, the constant names, their order and their resource IDs all stay. The constructor is private by nature in an enum, so widening it reaches nobody outside. One thing still to be checked is that release builds with code shrinking keep the values() method of LayoutColor, because EnumMap looks up the enum's constants at run time; the usual Android rules for enums probably cover it.

The comments have to move along. The opening one says that a LayoutColor which from does not list falls back to DEFAULT, and from will list nothing any more, so it should speak of what the constants declare. The Javadoc on from blames the switch for the NullPointerException and needs rewording too. The new map deserves a short note on why a double claim is refused, since that check would otherwise look like excess caution.

A test should pin the whole translation rather than a sample. I would write the twenty-one expected pairs out in the test, run every LayoutColor value through from, and expect DEFAULT for any value outside those pairs. BLUELASER and TEXTLINK both giving TEXT_LINK deserves its own assertion, as the only case where two layout colors share a constant, and so does the exception for null. The double-claim check needs no separate test, because any test that loads the enum already runs it.

@@ -1,8 +1,9 @@
 /*
  * Names each branded color and binds it to an Android color resource ID, which FeedBranding later
  * turns into an actual color. The from method translates a LayoutColor from the layout library
- * into one of these constants, so views driven by that library pick up brand colors. Any
- * LayoutColor that from does not list falls back to DEFAULT. Some constants, such as BRAND,
+ * into one of these constants, so views driven by that library pick up brand colors. Each
+ * constant declares the LayoutColor values it stands for next to its resource ID. Any
+ * LayoutColor that no constant declares falls back to DEFAULT. Some constants, such as BRAND,
  * BORDER_BRAND or BACKGROUND_BOTTOM_DIALOG, are never returned by from and are reached only by
  * naming them.
  */
@@ -14,6 +15,10 @@
 import com.salesforce.feedsdk.R;
 import com.salesforce.layout.LayoutColor;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Color resource IDs used by {@link FeedBranding}.
  * By Default, unsupported items from {@link LayoutColor} will use DEFAULT color obtained using {@link R.color#slds_color_text_default}
@@ -21,46 +26,65 @@
 public enum BrandingColor {
 
     BRAND(R.color.slds_color_brand),
-    BORDER(R.color.slds_color_border),
+    BORDER(R.color.slds_color_border, LayoutColor.BORDER),
     BORDER_BRAND(R.color.slds_color_border_brand),
     BORDER_SEPERATOR_ALT(R.color.slds_color_border_separator_alt),
-    BACKGROUND(R.color.feedsdk_color_gray_primary),
-    BACKGROUND_FEED_LIST(R.color.slds_color_background),
-    BACKGROUND_ALT(R.color.slds_color_background_alt),
-    BACKGROUND_ALT_2(R.color.slds_color_background_alt_2),
-    BACKGROUND_SUCCESS(R.color.slds_color_background_success),
+    BACKGROUND(R.color.feedsdk_color_gray_primary, LayoutColor.BACKGROUND),
+    BACKGROUND_FEED_LIST(R.color.slds_color_background, LayoutColor.BACKGROUNDFEEDLIST),
+    BACKGROUND_ALT(R.color.slds_color_background_alt, LayoutColor.BACKGROUNDALT),
+    BACKGROUND_ALT_2(R.color.slds_color_background_alt_2, LayoutColor.BACKGROUNDALT2),
+    BACKGROUND_SUCCESS(R.color.slds_color_background_success, LayoutColor.BACKGROUNDSUCCESS),
     BACKGROUND_SELECTION(R.color.slds_color_background_selection),
     /**
      * Shares slds_color_background_alt with BACKGROUND_ALT, so the two always resolve to the same
      * color.
      */
     BACKGROUND_BOTTOM_DIALOG(R.color.slds_color_background_alt),
-    BOOKMARK_ICON(R.color.feedsdk_bookmark_icon),
-    PUBLISHERCOMMENTBANNER(R.color.feedsdk_publisher_comment_message_banner),
-    TEXT_LINK(R.color.slds_color_text_link),
-    TEXT_WEAK(R.color.slds_color_text_weak),
-    TEXT_INVERSE_WEAK(R.color.slds_color_text_inverse_weak),
+    BOOKMARK_ICON(R.color.feedsdk_bookmark_icon, LayoutColor.BOOKMARKICON),
+    PUBLISHERCOMMENTBANNER(R.color.feedsdk_publisher_comment_message_banner, LayoutColor.PUBLISHERCOMMENTBANNER),
+    TEXT_LINK(R.color.slds_color_text_link, LayoutColor.TEXTLINK, LayoutColor.BLUELASER),
+    TEXT_WEAK(R.color.slds_color_text_weak, LayoutColor.TEXTWEAK),
+    TEXT_INVERSE_WEAK(R.color.slds_color_text_inverse_weak, LayoutColor.TEXTINVERSEWEAK),
     TEXT_INVERSE(R.color.slds_color_text_inverse),
     /**
      * Uses the same resource as TEXT_WEAK.
      */
     TEXT_BOTTOM_DIALOG(R.color.slds_color_text_weak),
-    TEXT_ERROR(R.color.slds_color_background_error_dark),
-    BLACK_60(R.color.feedsdk_black60),
-    WHITE(android.R.color.white),
-    OVERLAY(R.color.feedsdk_overlay),
+    TEXT_ERROR(R.color.slds_color_background_error_dark, LayoutColor.TEXTERROR),
+    BLACK_60(R.color.feedsdk_black60, LayoutColor.BLACK60),
+    WHITE(android.R.color.white, LayoutColor.WHITE),
+    OVERLAY(R.color.feedsdk_overlay, LayoutColor.OVERLAY),
     /**
      * Maps to the platform's transparent color, so NONE paints nothing visible.
      */
-    NONE(android.R.color.transparent),
+    NONE(android.R.color.transparent, LayoutColor.NONE),
     /**
      * The fallback that from returns for an unlisted LayoutColor, using the default text color.
      */
     DEFAULT(R.color.slds_color_text_default),
-    MENTION_BUTTON(R.color.feedsdk_background_mention_button),
-    PHOTO_BUTTON(R.color.feedsdk_background_photo_button),
-    MENTION_DISABLED_ICON(R.color.feedsdk_mention_disabled_icon),
-    FILE_ICON(R.color.feedsdk_file_icon);
+    MENTION_BUTTON(R.color.feedsdk_background_mention_button, LayoutColor.MENTIONBUTTON),
+    PHOTO_BUTTON(R.color.feedsdk_background_photo_button, LayoutColor.PHOTOBUTTON),
+    MENTION_DISABLED_ICON(R.color.feedsdk_mention_disabled_icon, LayoutColor.MENTIONDISABLEDICON),
+    FILE_ICON(R.color.feedsdk_file_icon, LayoutColor.FILEICON);
+
+    /**
+     * Index used by from, built from the LayoutColor values that the constants declare. A
+     * LayoutColor may be declared only once, otherwise its translation would depend on the order
+     * of the constants.
+     */
+    private static final Map<LayoutColor, BrandingColor> BY_LAYOUT_COLOR = new EnumMap<>(LayoutColor.class);
+
+    static {
+        for (BrandingColor brandingColor : values()) {
+            for (LayoutColor layoutColor : brandingColor.layoutColors) {
+                BrandingColor previous = BY_LAYOUT_COLOR.put(layoutColor, brandingColor);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            layoutColor + " is declared by both " + previous + " and " + brandingColor);
+                }
+            }
+        }
+    }
 
     /**
      * Holds a color resource ID, not an ARGB value. It has to be resolved through a Context before
@@ -68,64 +92,27 @@
      */
     private final int resourceId;
 
-    BrandingColor(@ColorRes int resourceId) {
+    /**
+     * The LayoutColor values that from translates into this constant. Empty for constants that are
+     * reached only by name.
+     */
+    private final LayoutColor[] layoutColors;
+
+    BrandingColor(@ColorRes int resourceId, LayoutColor... layoutColors) {
         this.resourceId = resourceId;
+        this.layoutColors = layoutColors;
     }
 
     /**
      * For example, LayoutColor.TEXTWEAK returns TEXT_WEAK and so resolves to
      * R.color.slds_color_text_weak. Most names differ only by underscores, but BLUELASER has no
-     * constant of its own and is folded into TEXT_LINK. A null argument makes the switch throw
+     * constant of its own and is declared by TEXT_LINK. A null argument throws
      * NullPointerException.
      */
     @NonNull
     public static BrandingColor from(@NonNull LayoutColor color) {
-        switch (color) {
-            case BACKGROUND:
-                return BACKGROUND;
-            case BACKGROUNDFEEDLIST:
-                return BACKGROUND_FEED_LIST;
-            case BACKGROUNDALT:
-                return BACKGROUND_ALT;
-            case BACKGROUNDALT2:
-                return BACKGROUND_ALT_2;
-            case BORDER:
-                return BORDER;
-            case TEXTLINK:
-                return TEXT_LINK;
-            case TEXTWEAK:
-                return TEXT_WEAK;
-            case TEXTINVERSEWEAK:
-                return TEXT_INVERSE_WEAK;
-            case BLACK60:
-                return BLACK_60;
-            case BACKGROUNDSUCCESS:
-                return BACKGROUND_SUCCESS;
-            case WHITE:
-                return WHITE;
-            case NONE:
-                return NONE;
-            case OVERLAY:
-                return OVERLAY;
-            case PUBLISHERCOMMENTBANNER:
-                return PUBLISHERCOMMENTBANNER;
-            case BLUELASER:
-                return TEXT_LINK;
-            case TEXTERROR:
-                return TEXT_ERROR;
-            case BOOKMARKICON:
-                return BOOKMARK_ICON;
-            case MENTIONBUTTON:
-                return MENTION_BUTTON;
-            case PHOTOBUTTON:
-                return PHOTO_BUTTON;
-            case MENTIONDISABLEDICON:
-                return MENTION_DISABLED_ICON;
-            case FILEICON:
-                return FILE_ICON;
-            default:
-                return DEFAULT;
-        }
+        BrandingColor brandingColor = BY_LAYOUT_COLOR.get(Objects.requireNonNull(color));
+        return brandingColor != null ? brandingColor : DEFAULT;
     }
 
     @ColorRes
